Tapping an entry in the favourites screen can fail with no trace of why. If an entry's source table is not one of the three known ones, or its detail has a content type no viewer handles, the tap does nothing and nothing is logged. If a stored chapter or detail index lies outside its table, the app crashes, and the log does not say which favourite or which table caused it. Favourites outlive changes to the chapter tables, so stale entries are likely. Each of these cases should leave a clear log line naming the tapped position and its stored indices. The current behaviour, including the crash, should stay the same.

The click handler reads three integers from the shared favourites list at the tapped position: mFrom, mCharpterId and mCharpterDetailId. mFrom chooses one of three chapter arrays in AppConstants. mCharpterId indexes that array to get a mDetail list. mCharpterDetailId indexes that list, and the item's mType chooses among three viewer activities. When an intent exists, the indices go out as extras and the viewer starts.

Nothing in the handler writes to the log, and there are four ways for a tap to go wrong. Two of them fail silently. An mFrom other than 0, 1 or 2 leaves mDetail null, so the outer if skips everything. A type matching none of the three constants leaves intent null, and nothing is started. The other two end in a crash. An out-of-range mCharpterId throws ArrayIndexOutOfBoundsException from the array access, and an out-of-range mCharpterDetailId throws from mDetail.get. The stack trace shows only the line that threw. It does not show the list position or which table was used. Favourites are saved indices into tables that ship with the app, so when the tables change between versions, old favourites are the likely source of both failures. Diagnosing them needs the stored indices and the position in the log.

The task is diagnostics only, so behaviour must not change. A silent no-op stays a no-op, and a crash stays the same exception thrown from the same access. That rules out the obvious fix of bounds-checking and skipping bad entries. Skipping would hide stale favourites from the user, and the task does not ask for it. I only add logging around what already happens.

I add an android.util.Log import and a private TAG constant named after the class, the usual pattern for an activity. Right after the three indices are read, a debug line records the position and all three values under the same names the extras use, FROM, CHARPTER_ID and CHARPTER_DETAIL_ID. Every later log line can then be matched to the favourite it concerns.

For the table lookup, I give the mFrom chain an else branch that logs a warning with the position and the unknown FROM value. mDetail stays null there, so the outer if still skips the rest, as before. For an out-of-range chapter id, I wrap the chain in a try that catches ArrayIndexOutOfBoundsException, logs an error naming the position, the chapter id and the table, and rethrows the same exception object. The caller and the crash reporter see the same exception with the same stack trace. The catch is narrow: only the array index can throw that type inside the block, so a NullPointerException from a null element, for example, passes through untouched as it does now.

I thought about a pre-check against each array's length instead of the try. That needs three length checks, one per branch, or a second copy of the table selection. The try covers all three branches in one place and cannot disagree with the access it guards.

For the detail index, mDetail is a List, so size() is available and a pre-check is simple. When mCharpterDetailId is negative or not less than mDetail.size(), I log an error with the position, the detail id, the FROM and CHARPTER_ID pair, and the size. Nothing else changes: the first mDetail.get(mCharpterDetailId) in the type chain still throws exactly as today. The check only makes sure the message is written before the exception happens. It runs only when mDetail is non-null, because it sits inside the existing null check.

The type chain gets an else branch that logs a warning with the position and the unexpected mType. It reads the type with the same mDetail.get(mCharpterDetailId).mType expression as the three conditions. By the time the else runs, those conditions have already done the same get successfully, so the extra get cannot throw. Concatenating into a string works whatever primitive or object type mType is.

When an intent is started, a debug line names the target class from intent.getComponent().getClassName(). The component is never null here because every intent in this method is built from an explicit class. It is logged after the four extras are set and just before startActivity, so the log shows which viewer a favourite opened.

Three comments would become false or incomplete, so I update them. The comment on reading the indices now says an out-of-range entry still throws but is logged first. The mFrom comment mentions the warning and that the rethrown exception is unchanged. The mType comment says an unhandled type is logged as a warning.

Two examples. First, an entry at position 2 with mFrom 5. Today mDetail stays null and the tap does nothing. With the change, the tap still does nothing, but the log holds a debug line with FROM=5 and a warning "Ignoring favourite at position 2: unknown FROM=5". Second, an entry at position 0 with mFrom 1, mCharpterId 3 and mCharpterDetailId 7, where mChaptersTab2[3].mDetail holds 4 items. Today get(7) throws IndexOutOfBoundsException with no context. With the change, an error line gives CHARPTER_DETAIL_ID=7, FROM=1, CHARPTER_ID=3 and "holds 4 details", and then the same get(7) throws the same exception.

Nothing visible to callers changes. Both callers create the activity with a plain intent and no extras, and the extras sent to the viewers are unchanged. A test should check that an unknown FROM and an unknown type still start no activity, and that out-of-range chapter and detail ids still throw the same exception types. With Robolectric's ShadowLog it can also check the warning and error messages for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FaviListActivity extends SwipeBackBaseActivity {
+    private static final String TAG = "FaviListActivity";
     private Toolbar mToolbar;
     private ListView mFaviListView;
     private FaviCharpterListAdapter mFaviCharpterListAdapter;
@@ -49,28 +51,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the three indices back from the shared list at the tapped position. Each
                 // is used as an array or list index below, so an entry pointing past its table's
-                // bounds throws instead of being skipped.
+                // bounds still throws instead of being skipped, but the entry is logged first so
+                // the bad favourite can be identified.
                 int mFrom = ((MyApplication)getApplication()).mFaviList.get(position).mFrom;
                 int mCharpterId= ((MyApplication)getApplication()).mFaviList.get(position).mCharpterId;
                 int mCharpterDetailId = ((MyApplication)getApplication()).mFaviList.get(position).mCharpterDetailId;
+                Log.d(TAG, "onItemClick position=" + position + " FROM=" + mFrom
+                        + " CHARPTER_ID=" + mCharpterId + " CHARPTER_DETAIL_ID=" + mCharpterDetailId);
                 List<ChapterDetailInfo> mDetail = null;
                 Intent intent = null;
 
                 // mFrom picks the chapter table: 0 means mChaptersTab1, 1 mChaptersTab2 and 2
-                // mChaptersTab3. Any other value leaves mDetail null, so the tap does nothing.
-                if(mFrom==0){
-                    mDetail = AppConstants.mChaptersTab1[mCharpterId].mDetail;
-                }
-                else if(mFrom==1){
-                    mDetail = AppConstants.mChaptersTab2[mCharpterId].mDetail;
-                }
-                else if(mFrom==2){
-                    mDetail = AppConstants.mChaptersTab3[mCharpterId].mDetail;
+                // mChaptersTab3. Any other value leaves mDetail null, so the tap does nothing
+                // beyond a warning in the log. A chapter id outside the chosen table is logged
+                // and the same exception is rethrown unchanged.
+                try {
+                    if(mFrom==0){
+                        mDetail = AppConstants.mChaptersTab1[mCharpterId].mDetail;
+                    }
+                    else if(mFrom==1){
+                        mDetail = AppConstants.mChaptersTab2[mCharpterId].mDetail;
+                    }
+                    else if(mFrom==2){
+                        mDetail = AppConstants.mChaptersTab3[mCharpterId].mDetail;
+                    }
+                    else{
+                        Log.w(TAG, "Ignoring favourite at position " + position + ": unknown FROM=" + mFrom);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Favourite at position " + position + " has CHARPTER_ID=" + mCharpterId
+                            + " outside chapter table FROM=" + mFrom, e);
+                    throw e;
                 }
 
                 if(mDetail!=null){
+                    // The detail index is checked against mDetail.size() only to log it; an
+                    // out-of-range value still throws at the first get below, as before.
+                    if(mCharpterDetailId < 0 || mCharpterDetailId >= mDetail.size()){
+                        Log.e(TAG, "Favourite at position " + position + " has CHARPTER_DETAIL_ID="
+                                + mCharpterDetailId + " but chapter FROM=" + mFrom + " CHARPTER_ID="
+                                + mCharpterId + " holds " + mDetail.size() + " details");
+                    }
                     // The detail's mType chooses the viewer: HTML, PDF or video. A type matching
-                    // none of the three leaves intent null, and nothing is started.
+                    // none of the three leaves intent null, and nothing is started; the type is
+                    // logged as a warning.
                     if(mDetail.get(mCharpterDetailId).mType==AppConstants.CHAPTER_TYPE_HTML){
                         intent = new Intent(FaviListActivity.this, ChapterWebViewActivity.class);
                     }
@@ -79,6 +103,10 @@
                     }
                     else if(mDetail.get(mCharpterDetailId).mType==AppConstants.CHAPTER_TYPE_VIDEO){
                         intent = new Intent(FaviListActivity.this, VideoViewActivity.class);
+                    }
+                    else{
+                        Log.w(TAG, "Ignoring favourite at position " + position + ": unknown type "
+                                + mDetail.get(mCharpterDetailId).mType);
                     }
 
                     // Every viewer gets the same index extras. For example, an entry with mFrom 1,
@@ -90,6 +118,8 @@
                         intent.putExtra("CHARPTER_ID",mCharpterId);
                         intent.putExtra("CHARPTER_DETAIL_ID",mCharpterDetailId);
                         intent.putExtra("SHOW_ADD_FAVI",false);
+                        Log.d(TAG, "Starting " + intent.getComponent().getClassName()
+                                + " for favourite at position " + position);
                         startActivity(intent);
                     }
                 }
